The check that decides whether a posted notification would alert says yes for notifications the phone itself keeps quiet. Three things go wrong. A channel set below default importance still counts as alerting when the app fills in the old sound, vibration or light fields. An empty sound address, or a vibration pattern made only of pauses, counts as a real alert. Group muting is ignored when no channel is available. In each case the answer should be no, because people who silence something expect it to stay silent. Notifications that really sound or vibrate must keep alerting.

The alert decision in kind 0 builds up one boolean, alertNeeded. It starts from the legacy fields of the Notification, lets the channel overrule that result, and then lets group muting turn it off. Each stage is meant to answer whether the phone would make itself heard or felt. I find a place in each of them where the answer is yes although the phone stays quiet, so I treat this as one fault in one decision and not as three separate ones.

The most important gap is the channel stage. The present condition only acts when importance is 3 or more, and its comment says that below 3 the legacy result stands. On the platform, 3 is IMPORTANCE_DEFAULT, and the levels under it are exactly the ones that make no sound and no vibration. So the one case where the channel gives a clear no is the case where its opinion is discarded.

Take a notification on a channel with importance 2 whose defaults field contains 0x1. The legacy condition sees DEFAULT_SOUND and sets alertNeeded to true. The channel block compares 2 with 3, does nothing, and true survives unless the notification is muted by its group. Apps commonly fill in those old fields for the sake of older platform versions, so this is an ordinary combination. With the new condition the importance is known and below default, so alertNeeded becomes false.

I do not want to turn every value below 3 into a no, though. IMPORTANCE_UNSPECIFIED is a negative number on the platform, and it means that no level has been expressed at all. For that value the legacy fields remain the best evidence, so the channel only decides when the importance is something else. Naming the two levels through NotificationManager makes this distinction readable, at the price of one import, where a bare literal would need a comment to explain it.

From default importance upwards nothing changes. The channel alerts if it has a sound whose text is not empty, or if it vibrates, and otherwise it does not. I fold the nested branches into a single assignment, because with the low levels included the rule is one sentence: a known importance alerts when it is at least default and the channel has something to play or to vibrate with.

The second stage to correct is the legacy vibration test. At present the code counts zeros and calls the pattern audible as soon as the count differs from the array length. An Android pattern alternates between waiting and vibrating, and it begins with a wait. A non-zero value in an even position is therefore just a pause, and it says nothing about whether the motor ever runs.

With the pattern {300, 0} the present loop finds one zero in an array of length two, so vibrateSilent turns false and the notification counts as alerting. Yet the phone waits 300 milliseconds and then vibrates for none. Looking only at the odd positions, the new check finds a single zero and reports silence. The pattern {0, 300} has 300 in position one and is still audible, while {0, 0}, an empty array and a missing pattern are all still silent.

The zero count is also written to the log. I leave that loop and its log line as they are, since they cost little and the output may be useful to whoever reads it. The count simply loses its say in the decision. The alternative of counting only the odd positions in the same loop would quietly change what the logged number means, which is more confusing than a count that is purely informative.

Next to the vibration test sits the legacy sound test, which accepts any sound that is not null. The channel stage is stricter and also asks for a non-empty string. A notification built with Uri.EMPTY, a usual way of asking for no sound, thus passes the first and would fail the second. I want both stages to share one definition of a sound being set, so that they cannot drift apart again. The DEFAULT_SOUND flag is tested separately and keeps counting.

The third stage is group muting, and there the rule itself is right but its position is wrong. The value is computed and applied inside the same try as the channel calls. When ranking.getChannel() gives null, channel.getSound() throws, the catch prints the trace, and the group part never runs. Nothing in the group rule needs the channel: it reads the group, the flags and the group alert behavior from the notification alone.

Consider a child notification without a channel, with a group, DEFAULT_SOUND set and the behavior GROUP_ALERT_SUMMARY. Today the legacy stage says true, the exception skips the rest of the block, and the child still counts as alerting although only its summary should. Once the group test stands after the catch, it runs in every case and gives false. I keep it after the channel stage on purpose, because it must be able to silence an alert that the channel has approved.

I could instead have checked the channel for null and left the group logic where it is. That would cover this one cause, but any other exception from the channel calls would skip group muting just the same. Moving the independent test out of the try removes the dependency itself. The catch stays, so a missing channel still leaves the legacy result as the starting point. The grouping log line moves along and now also appears when there is no channel.

I put the three questions into small private static methods: whether a pattern is silent, whether a sound is set and whether a group mutes the notification. The block in run() is already deeply nested, and the group expression in particular repeats the same group test for the summary and the child. The light settings in the legacy condition stay as they are. They neither sound nor vibrate, but they now matter only when the channel gives no verdict, and changing their meaning is a different decision. The constructors and the other kinds are untouched, so the delayed keyboard and speech tasks and the reconnect task that gets its argument assigned later work as before.

A test should pin down the verdict for importance 2 with DEFAULT_SOUND, for importance 3 with and without a sound or vibration, and for an unspecified importance with the same legacy flag. Without a channel it should cover {300, 0} against {0, 300}, Uri.EMPTY against a real sound, and a muted child and a muted summary against a group that alerts for everyone. What happens after a negative verdict is probably that nothing is announced, so I expect the visible effect to be fewer announcements for quiet notifications. Whether something further along counts on the old, more generous answer still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
@@ -115,6 +116,43 @@
         // assigned.
         this.kind = 2;
         this.target = coreService2;
+    }
+
+    /**
+     * Tells whether a vibration pattern never turns the motor on. The entries alternate between
+     * waiting and vibrating, beginning with a wait, so only the odd positions can be felt. A
+     * missing or empty pattern is silent.
+     */
+    private static boolean isVibrateSilent(final long[] pattern) {
+        if (pattern == null) {
+            return true;
+        }
+        for (int i = 1; i < pattern.length; i += 2) {
+            if (pattern[i] != 0L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a sound URI names something to play. An empty URI is a request for silence.
+     */
+    private static boolean isSoundSet(final Uri sound) {
+        return sound != null && sound.toString().length() > 0;
+    }
+
+    /**
+     * Tells whether the group alert behavior mutes this notification. That is the case for a
+     * summary when only the children alert, and for a child when only the summary alerts.
+     */
+    private static boolean isMutedByGroup(final Notification notification) {
+        if (notification.getGroup() == null) {
+            return false;
+        }
+        final boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0x0;
+        final int mutingBehavior = isSummary ? Notification.GROUP_ALERT_CHILDREN : Notification.GROUP_ALERT_SUMMARY;
+        return notification.getGroupAlertBehavior() == mutingBehavior;
     }
 
     @Override
@@ -276,8 +314,9 @@
                         AppLog.log("Piano_NotificationListener", "Usage = " + usage);
                         final Notification notification = statusBarNotification.getNotification();
                         AppLog.log("Piano_NotificationUtil", "noti.sound :" + notification.sound);
-                        // true when there is no vibration pattern or it only holds zeros
-                        boolean vibrateSilent = true;
+                        // true when the pattern never turns the motor on; the zeros counted below
+                        // are only logged
+                        final boolean vibrateSilent = isVibrateSilent(notification.vibrate);
                         if (notification.vibrate != null) {
                             int zeroCount = 0;
                             for (int i = 0; i < notification.vibrate.length; ++i) {
@@ -286,12 +325,6 @@
                                 }
                             }
                             LogUtil.logValue(DebugLog.builder("noti.vibrate :", zeroCount, "  "), notification.vibrate.length, "Piano_NotificationUtil");
-                            // Any non-zero entry makes the pattern audible. For example {0, 0}
-                            // leaves vibrateSilent true and {0, 300} sets it false, and an empty
-                            // array counts as silent because zero zeros equals length zero.
-                            if (zeroCount != notification.vibrate.length) {
-                                vibrateSilent = false;
-                            }
                         }
                         AppLog.log("Piano_NotificationUtil", "noti.vibrate :" + Arrays.toString(notification.vibrate) + " " + vibrateSilent);
                         AppLog.log("Piano_NotificationUtil", "noti.defaults :" + notification.defaults);
@@ -306,54 +339,46 @@
                         while (true) {
                             final String[] alertPackages = Constants.ALERT_PACKAGES;
                             if (index >= 4) {
-                                // Legacy fields: a sound, DEFAULT_SOUND (0x1), a non-silent
-                                // vibration, DEFAULT_VIBRATE (0x2) or any LED setting marks the
-                                // notification as alerting.
-                                if (notification.sound != null || (notification.defaults & 0x1) != 0x0 || !vibrateSilent || (notification.defaults & 0x2) != 0x0 || notification.ledARGB != 0 || notification.ledOffMS != 0 || notification.ledOnMS != 0) {
+                                // Legacy fields: a non-empty sound, DEFAULT_SOUND (0x1), a
+                                // non-silent vibration, DEFAULT_VIBRATE (0x2) or any LED setting
+                                // marks the notification as alerting.
+                                if (isSoundSet(notification.sound) || (notification.defaults & 0x1) != 0x0 || !vibrateSilent || (notification.defaults & 0x2) != 0x0 || notification.ledARGB != 0 || notification.ledOffMS != 0 || notification.ledOnMS != 0) {
                                     alertNeeded = true;
                                 }
                                 AppLog.log("Piano_NotificationUtil", "isAlertNeed1 :" + alertNeeded);
                                 final NotificationChannel channel = ranking.getChannel();
                                 // A null channel makes the first call throw. The exception is
-                                // caught, so the legacy result stands and the group check is
-                                // skipped.
+                                // caught, so the legacy result stands until the group check
+                                // after it.
                                 try {
                                     final Uri sound = channel.getSound();
                                     final boolean shouldVibrate = channel.shouldVibrate();
                                     final int importance = channel.getImportance();
-                                    // 0x200 is FLAG_GROUP_SUMMARY; alerts muted by the group alert behavior
-                                    final boolean isGrouping = (notification.getGroup() != null && (notification.flags & 0x200) != 0x0 && notification.getGroupAlertBehavior() == 2) || (notification.getGroup() != null && (notification.flags & 0x200) == 0x0 && notification.getGroupAlertBehavior() == 1);
                                     if (sound != null) {
                                         AppLog.log("Piano_NotificationUtil", "noti.sound :" + sound.toString());
                                     }
                                     AppLog.log("Piano_NotificationUtil", "noti.vibe :" + shouldVibrate);
                                     AppLog.log("Piano_NotificationUtil", "noti.importanceVal :" + importance);
-                                    final StringBuilder sb2 = new StringBuilder();
-                                    sb2.append("noti.isGrouping :");
-                                    sb2.append(isGrouping);
-                                    AppLog.log("Piano_NotificationUtil", sb2.toString());
-                                    // At IMPORTANCE_DEFAULT (3) or above, the channel overrides
-                                    // the legacy result: the notification alerts only if the
-                                    // channel has a non-empty sound URI or vibrates. Below 3 the
-                                    // legacy result stands.
-                                    if (importance >= 3) {
-                                        if ((sound == null || sound.toString().length() <= 0) && !shouldVibrate) {
-                                            alertNeeded = false;
-                                        }
-                                        else {
-                                            alertNeeded = true;
-                                        }
-                                    }
-                                    // Checked after importance, so it silences even
-                                    // channel-approved alerts. It applies to a summary under
-                                    // GROUP_ALERT_CHILDREN (2) or to a child under
-                                    // GROUP_ALERT_SUMMARY (1).
-                                    if (isGrouping) {
-                                        alertNeeded = false;
+                                    // A known importance overrides the legacy result. Below
+                                    // IMPORTANCE_DEFAULT the phone stays quiet; from there up the
+                                    // notification alerts only if the channel has a non-empty
+                                    // sound URI or vibrates. An unspecified importance leaves the
+                                    // legacy result standing.
+                                    if (importance != NotificationManager.IMPORTANCE_UNSPECIFIED) {
+                                        alertNeeded = importance >= NotificationManager.IMPORTANCE_DEFAULT
+                                                && (isSoundSet(sound) || shouldVibrate);
                                     }
                                 }
                                 catch (Exception ex) {
                                     ex.printStackTrace();
+                                }
+                                // Needs only the notification, so it also runs without a channel.
+                                // Checked after importance, so it silences even channel-approved
+                                // alerts.
+                                final boolean isGrouping = isMutedByGroup(notification);
+                                AppLog.log("Piano_NotificationUtil", "noti.isGrouping :" + isGrouping);
+                                if (isGrouping) {
+                                    alertNeeded = false;
                                 }
                                 try {
                                     // Without bubble metadata this call throws and the exception
